When the banner layout lacks views that the binding needs, the failure is harder to deal with than it should be. The exception names only the first missing view, so a layout lacking three has to be fixed and run three times. Also, inflating with attachToParent true leaves the unusable banner inside the parent after binding fails.

A failed bind should name every missing view, in today's order, even if another view has the wrong type. The parent should gain the banner only once binding succeeds. The message for a single missing view, and everything about a successful bind, should stay the same.

Two separate things go wrong on the same path, the one where banner_layout does not contain what the binding expects. In bind, each of the four lookups is followed at once by its own null check, and that check throws. The first absent view therefore ends the method, and the later ones are never looked at. In inflate, addView runs before bind, so by the time bind can throw, the parent already holds the new root.

The second point is the more serious one, because it leaves a side effect behind. BannerView inflates with itself as the parent and true for attachToParent, so this is the ordinary route and not a corner. Any caller that catches the exception and carries on has a parent with a banner child that no binding object refers to. If it tries again, a second child joins the first.

The order can be swapped safely. bind only searches downward from the view it receives and reads resources from that same view, so it does not care whether the root has a parent. The root is also inflated with false, which means its layout params already come from the parent passed in, and addView gets the same view with the same params as before. I keep the binding in a local variable, attach the root if asked, and return the binding.

The alternative for inflate is to leave the order alone and call removeView in a catch block. That would let the parent go through an add and a remove for a banner that never works, and it would need care to rethrow the right exception. Binding first needs no cleanup at all, and it covers every way bind can fail, including the ClassCastException from a root that is not a FrameLayout.

For the missing views, the obvious small step is to keep the four blocks and have each one record its ID in place of throwing. I decide against that because of the typed assignments. A lookup assigned to TextView carries a cast, so if bannerBottomView is absent and banner_txt is some other kind of view, the cast would throw before the recorded absence is ever reported. Today that layout at least yields an exception naming bannerBottomView, and I do not want to lose that.

So I check presence first, for all four IDs, comparing each result only with null and assigning it to no specific type. Only when nothing is missing do the typed lookups run. This settles mixed cases in one direction: a missing view is always reported ahead of a wrongly typed one. It does change one combination, where an earlier view has the wrong type and a later one is missing. That is a ClassCastException now and becomes the NullPointerException naming the missing view. With all four present and one of the wrong type, the ClassCastException still comes out as it does today.

Take a layout that lacks banner_txt and dot_container. At present the message is the prefix "Missing required view with ID: " followed by the resource name ending in id/banner_txt, and nothing mentions dot_container. With the new check the same prefix is followed by the banner_txt name, a comma and a space, and the dot_container name. If the call had attachToParent true and an empty parent, that parent ends with one child today and with none afterwards.

Now take a layout that lacks only dot_container. The message is the same text before and after, since the separator is written only when a name is already there. I keep the singular wording for several views too. It reads slightly off, but today's message then stays the beginning of the new one, which is kinder to anything that matches on the prefix. The exception type also stays NullPointerException.

There are costs. Each ID now appears twice in bind, once in the presence check and once in its typed lookup, so somebody who adds a view has to touch both places or risk a null field. The two lists sit next to each other, which makes that easy to spot. The tree is also searched eight times in place of four on success, which is negligible for a handful of views inflated once per banner. The helper that builds the exception becomes one that does the checking and throws itself, and the header comment has to describe the new order and the fuller message.

A test should pin down the message for one missing view, the message for two in the written order, and the mixed case of one missing and one wrongly typed view. For inflate, it should assert that the parent's child count is unchanged after a failed bind with attachToParent true, and that on success the binding's root is a child of the parent. Provoking the failure through inflate probably needs a test variant of the layout resource, while the message cases can call bind on a tree built by hand.

@@ -2,8 +2,9 @@
  * Binds the banner_layout view tree. Inflation produces the root, bind finds the bottom area,
  * title text, BannerViewPager and dot container by ID, and the constructor keeps them as final
  * fields next to the root. inflate never attaches during inflation and calls addView only when
- * asked, so bind sees the same tree either way. A missing view stops binding with a
- * NullPointerException that names its resource.
+ * asked and only after bind has succeeded, so bind sees the same tree either way and a failure
+ * leaves the parent untouched. Missing views stop binding with one NullPointerException that
+ * names the resource of each.
  */
 package cn.galvofen.recorder.databinding;
 
@@ -71,50 +72,48 @@
                                               boolean attachToParent) {
         // attachToParent true requires a non-null parent, because addView is then called on it.
         View root = inflater.inflate(R.layout.banner_layout, parent, false);
+        // Bind first: if it throws, the parent must not be left holding a banner without a binding.
+        BannerLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static BannerLayoutBinding bind(View rootView) {
-        // Views are checked in the order written. When several are missing, the exception names
-        // the first one in this order, starting with bannerBottomView.
-        int id = R.id.bannerBottomView;
-        FrameLayout bannerBottomView = rootView.findViewById(id);
-        if (bannerBottomView == null) {
-            throw missingRequiredViewException(rootView, id);
-        }
+        // Presence is checked for all views before any typed lookup, so the exception names every
+        // missing one, in the order written here, even when another view has the wrong type.
+        requireViews(rootView,
+                R.id.bannerBottomView,
+                R.id.banner_txt,
+                R.id.bannerViewPager,
+                R.id.dot_container);
 
-        id = R.id.banner_txt;
-        TextView bannerTxt = rootView.findViewById(id);
-        if (bannerTxt == null) {
-            throw missingRequiredViewException(rootView, id);
-        }
-
-        id = R.id.bannerViewPager;
-        BannerViewPager bannerViewPager = rootView.findViewById(id);
-        if (bannerViewPager == null) {
-            throw missingRequiredViewException(rootView, id);
-        }
-
-        id = R.id.dot_container;
-        LinearLayout dotContainer = rootView.findViewById(id);
-        if (dotContainer == null) {
-            throw missingRequiredViewException(rootView, id);
-        }
+        FrameLayout bannerBottomView = rootView.findViewById(R.id.bannerBottomView);
+        TextView bannerTxt = rootView.findViewById(R.id.banner_txt);
+        BannerViewPager bannerViewPager = rootView.findViewById(R.id.bannerViewPager);
+        LinearLayout dotContainer = rootView.findViewById(R.id.dot_container);
 
         // rootView 本身即根布局
         return new BannerLayoutBinding((FrameLayout) rootView,
                 bannerBottomView, bannerTxt, bannerViewPager, dotContainer);
     }
 
-    private static NullPointerException missingRequiredViewException(
-            View rootView,
-            int id) {
-        // getResourceName turns the numeric ID into its package:type/entry name, so the message
-        // shows which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static void requireViews(View rootView, int... ids) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                // getResourceName turns the numeric ID into its package:type/entry name, so the
+                // message shows which views the layout lacks.
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
     }
 }
